When the first connect fails, the worker's reconnect path waits a fixed two seconds between attempts. A server that is only briefly unavailable therefore still costs a full wait, and with FAILTIME that time is spent on the thread that called init. Make the worker connect sooner after short outages. During long outages it should not try more often than every two seconds, and FAILTIME should still tolerate an outage of about six seconds with at least three attempts. Calling stop should end a pending wait immediately, instead of leaving a thread idle until the next attempt.

The reconnect path is the one place in this class where time is really spent. Both retrying fault types hand the same action to RetryUtil.addRetryAction with a pause of 2000L: FAILOVER with Integer.MAX_VALUE attempts on its own thread, FAILTIME with 3 attempts on the thread that called init. The spacing is flat, so the second chance is as far away as the hundredth. Until a connect succeeds the worker can take no tasks, and every millisecond of needless waiting is lost worker time.

The flat pause suits a long outage and is poor for a short one. A server that is restarting, or a listener that is not quite up yet, is often back within a fraction of a second. Such a worker still sits out the whole two seconds. Under FAILTIME this is worse, because the comment there says the retries block init, so application start-up is held for the same time.

Take a server that accepts connections again 300 ms after the retries begin. With the present pause no attempt falls between that moment and the 2000 ms mark, so the worker connects at about 2 seconds whether the helper tries before or after its first sleep. With waits that start at 250 ms and double, the attempts fall at roughly 250 and 750 ms, and the second one succeeds. The worker is ready more than a second earlier with one extra attempt.

So I want a growing wait: 250, 500, 1000 and then 2000 ms, staying at 2000. The ceiling matters as much as the start. Once a FAILOVER worker reaches it, it is no more demanding on an unreachable server than it is today; only the first few seconds see extra attempts. Simply lowering the constant to 250 would give the same quick start but would have every waiting worker knock four times a second for as long as the outage lasts.

RetryUtil.addRetryAction takes one fixed delay, so it cannot express this. I could call it repeatedly with a small count and a rising delay, but then the behaviour would depend on how it treats its last attempt and where it sleeps, which would have to be checked. Changing the shared helper would also affect whoever else uses it. The loop itself is short, so a private method in this class, connectWithRetry, is the smaller step, and the RetryUtil import goes with the two calls.

FAILTIME needs care, because its limit is a count. Keeping three attempts with the new waits would put the last one at 250 + 500 + 1000, or 1750 ms, and a server that needs five seconds to return would be missed. That would buy speed by giving up tolerance. What the count and the pause express together is a span of about six seconds, so I make that span explicit as a window of 6000 ms.

With attempts that fail quickly, the waits put retries at about 250, 750, 1750, 3750 and 5750 ms. After the fifth, the next wait of 2000 would end beyond 6000, so the loop gives up and rethrows the last error. For a server that returns after five seconds, the fifth attempt connects at about 5.75 seconds. With the present numbers the third attempt comes at about 6 seconds if the helper sleeps first, and at about 4 seconds, too early, if it does not.

A window alone is not enough when a connect hangs instead of being refused. Suppose each attempt takes three seconds to time out. The first ends at 3.25 seconds and the second at 6.75, already outside the window. Stopping there would give fewer attempts than the three promised now, so the loop gives up only when at least three retries have been made and the next wait would leave the window. The third then ends at about 10.75 seconds, less than three such timeouts plus three full pauses.

FAILOVER uses the same method with Integer.MAX_VALUE as the minimum, which keeps the practical limit it has now, and the window then plays no part. I measure elapsed time with System.nanoTime, since a wall clock adjusted during start-up could stretch or cut the FAILTIME window.

The other idle time is after stop. A retry thread that is asleep notices nothing until the pause ends, because the flag that stop sets can only be read at the next attempt. A CountDownLatch fits well here: stop opens it right after winning the compare-and-set on closed and before closing the client, and the loop waits on it with a timeout instead of sleeping. closed is set once by stop, so a one-shot latch has the same life. The existing condition in stop stays, so the latch opens exactly when closed turns true.

When the latch opens, the method returns null, the same value the existing comment describes for an attempt made after stop. Both callers already filter it through the instanceof check; since the new method returns NettyClient, a null check says the same thing more directly. The check in the FAILOVER branch for a stop during the last attempt must remain, because a connect already in progress is not woken by the latch and may still succeed. I leave the FAILTIME branch's handling of that case as it is, since it is a separate question from waiting time.

Interruption needs a decision because the wait may be on the application's own thread. Retrying after an interrupt would ignore the caller, so the method restores the interrupt status and rethrows. In both branches the surrounding catch of Throwable logs it, and init still does not throw for FAILTIME. Every other failure counts as a failed attempt, and I log it at warn level with its number, because a FAILOVER worker that retries for hours should not be silent. Whether RetryUtil logs something similar I would have to check; these lines take that place, and their text may differ.

For tests I would pin the timing with generous margins. A server that opens its port shortly after init fails should be connected well before two seconds under both fault types. With no server at all, FAILTIME should make at least three attempts and let init return within about six seconds plus the connect time. With FAILOVER, a stop called while the worker is waiting at the ceiling should let the retry thread end almost at once.

The latch and the flag are static, so such tests probably need a fresh class loader or a separate process for each case; that is already true of closed, which nothing in the retry code resets. Comments need to follow as well: the one saying FAILOVER retries every 2 s becomes false, and the summary of shared state at the top should include the latch. No method signature changes, so callers of init and stop notice only the earlier connection, the different spacing and log lines of attempts, and the prompt end after stop.

@@ -5,8 +5,10 @@
  * connection. The steps must keep this order, since each later one reads attributes written
  * earlier. When the connection fails, the fault type decides what happens: FAILFAST throws and
  * lets init run again, FAILOVER retries on a background thread, and FAILTIME retries a few times
- * on the caller's thread. stop closes the client at most once and always closes ExecuteFuture; the
- * static flags and the volatile client are the state shared between these paths.
+ * on the caller's thread. Both wait briefly before the first retry and longer before later ones.
+ * stop closes the client at most once, ends a pending retry wait and always closes ExecuteFuture;
+ * the static flags, the stop latch and the volatile client are the state shared between these
+ * paths.
  */
 package com.tencent.cloud.task.worker;
 
@@ -26,7 +28,6 @@
 import com.tencent.cloud.task.core.thread.pool.eager.EagerThreadPool;
 import com.tencent.cloud.task.core.thread.pool.fixed.FixedThreadPool;
 import com.tencent.cloud.task.core.thread.pool.limit.LimitThreadPool;
-import com.tencent.cloud.task.core.utils.RetryUtil;
 import com.tencent.cloud.task.core.utils.VersionUtil;
 import com.tencent.cloud.task.worker.config.ClientConfig;
 import com.tencent.cloud.task.worker.constants.Consts;
@@ -39,6 +40,8 @@
 import com.tencent.cloud.task.worker.spi.ExecutableTaskFactory;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -59,6 +62,22 @@
      * Set once by stop; the retry action reads it so that attempts after stop connect nothing.
      */
     private static final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Opened by stop together with closed, so that a retry waiting for its next attempt ends at
+     * once. Like closed, it is never reset.
+     */
+    private static final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Wait before the first connect retry; each later wait is twice as long, up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 250L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+    /**
+     * FAILTIME gives up when it has made this many retries and the next one would start after the
+     * window, so slow connects still get their attempts and quick refusals do not end it early.
+     */
+    private static final int FAILTIME_MIN_RETRIES = 3;
+    private static final long FAILTIME_RETRY_WINDOW_MS = 6000L;
     /**
      * Volatile because the FAILOVER retry thread may assign it after init has returned.
      */
@@ -123,6 +142,8 @@
     public static void stop() {
         // The compare-and-set means that concurrent stop calls close the client only once.
         if (nettyClient != null && closed.compareAndSet(false, true)) {
+            // Wakes a retry that is waiting for its next attempt.
+            stopSignal.countDown();
             try {
                 nettyClient.close();
             } catch (Throwable t) {
@@ -150,15 +171,16 @@
             }
         };
         if (faultType == FaultType.FAILOVER) {
-            // FAILOVER retries every 2 s until a connect succeeds or stop is called, on a separate
-            // thread, so init returns at once. nettyClient is set only when a retry succeeds.
+            // FAILOVER retries until a connect succeeds or stop is called, at first quickly and
+            // then every 2 s, on a separate thread, so init returns at once. nettyClient is set
+            // only when a retry succeeds.
             new Thread(() -> {
                 try {
-                    // The instanceof check below also filters the null returned by an attempt made
-                    // after stop.
-                    Object retriedClient = RetryUtil.addRetryAction(connectRetryAction, Integer.MAX_VALUE, 2000L);
-                    if (retriedClient instanceof NettyClient) {
-                        nettyClient = (NettyClient) retriedClient;
+                    // Null means that stop was called before a connect succeeded. The window has no
+                    // effect here, because the minimum number of retries is never reached.
+                    NettyClient retriedClient = connectWithRetry(connectRetryAction, Integer.MAX_VALUE, 0L);
+                    if (retriedClient != null) {
+                        nettyClient = retriedClient;
                         // A stop during the last attempt did not see this client: close it here.
                         if (closed.get()) {
                             nettyClient.close();
@@ -171,16 +193,55 @@
             }).start();
         }
 
-        // These retries run on the thread that called init, so init blocks until they end. If all
-        // of them fail, the error is only logged and init returns normally.
+        // These retries run on the thread that called init, so init blocks until they end or stop
+        // is called. If all of them fail, the error is only logged and init returns normally.
         if (faultType == FaultType.FAILTIME) {
             try {
-                Object retriedClient =  RetryUtil.addRetryAction(connectRetryAction, 3, 2000L);
-                if (retriedClient instanceof NettyClient) {
-                    nettyClient = (NettyClient) retriedClient;
+                NettyClient retriedClient = connectWithRetry(connectRetryAction, FAILTIME_MIN_RETRIES,
+                        FAILTIME_RETRY_WINDOW_MS);
+                if (retriedClient != null) {
+                    nettyClient = retriedClient;
                 }
             } catch (Throwable retryError) {
                 LOG.error(retryError.getMessage(), retryError);
+            }
+        }
+    }
+
+    /**
+     * retry the connect with growing waits, so that a short outage costs little time and a long
+     * one does not load the server
+     * @param connectRetryAction    action that makes one connect attempt
+     * @param minRetries            retries made before giving up is considered
+     * @param windowMs              after minRetries, no retry starts later than this
+     * @return the connected client, or null when stop was called first
+     * @throws Throwable the error of the last attempt, or InterruptedException
+     */
+    private static NettyClient connectWithRetry(ClientConnectRetryAction connectRetryAction, int minRetries,
+                                                long windowMs) throws Throwable {
+        // nanoTime, because a change of the system clock must not stretch or cut the window.
+        long startNanos = System.nanoTime();
+        long delayMs = RETRY_FIRST_DELAY_MS;
+        int retries = 0;
+        while (true) {
+            try {
+                if (stopSignal.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                retries++;
+                return connectRetryAction.invoke();
+            } catch (InterruptedException e) {
+                // The thread may belong to the caller of init, so it keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (Throwable t) {
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (retries >= minRetries && elapsedMs + delayMs > windowMs) {
+                    throw t;
+                }
+                LOG.warn("connect retry {} failed, next retry in {} ms. msg: {}", retries, delayMs,
+                        t.getMessage());
             }
         }
     }
